The album tests only check a tap on the first photo under the newest date. Nothing checks a tap on a later photo in the same group, or a tap on a photo under an older date header. A mistake there would go unnoticed: a wrong start position, photos from other dates leaking into the slide show, or the older group's offset being miscounted past the first header. The album tests should confirm that a tap on any photo opens a slide show of that date's photos alone, starting on the photo that was tapped.

The first test saves three photos. Two carry today's time and one is three days back. It checks the list shape: five items, headers at index 0 and 3, and a span of 4 for a header and 1 for a photo. Then it taps item 1 and reads the started intent. It checks that the intent targets SlideShowActivity, that "images" holds the two newer paths and nothing else, and that "pos" points at newest.jpg. Last, it builds the slide show from that intent and checks that the pager opens on pos.

That covers one tap, on the first photo of the first group. The start position is trivially right for the first photo of any list, and the header offset is also the easiest case there. The tap handler probably turns the adapter position into a date group and an index within that group. Two cases go unchecked. A tap further down a group tests the index within the group. A tap under a later header tests that the second header, and the photos before it, are skipped correctly. Both are where an off-by-one would live, and today neither would fail a test.

I want the tap-and-check steps to be shared rather than copied three times. The first test does three things in a row: it calls performClick on the item's iv_photo, reads getNextStartedActivity from the album's shadow, and asserts the component class name. I'll pull these into a static helper next to library(). It takes the album, the list and an index, and returns the intent. The helper keeps the class-name assertion, so the existing test loses no check. It declares throws Exception because it calls Screens.item, and I do not want to guess which checked exceptions that may throw.

In the first test, I'll add a second tap on item 2 after the slide show assertions. Item 0 is the header and item 1 is newest.jpg, which the test already asserts. The group has exactly two photos, so item 2 must be new.jpg, with no assumption about sort order beyond what the test already pins. For that tap I'll check that "images" is still the same two paths with size 2. I'll also check that images.get(pos) is newer's path. Under the present code this case is never exercised. If the handler passed the index of the first photo in the group instead of the tapped one, both taps would land on newest.jpg. The current test would pass, and the new assertion would fail.

Calling getNextStartedActivity again after building the slide show is safe. The first intent was already taken off the queue, and the album activity is not finished, so the second click starts a fresh intent. Building SlideShowActivity through Robolectric.buildActivity does not go through the album's shadow queue, so it leaves nothing in the way.

For the older group I'll write a separate test, because a two-photo setup gives a cleaner layout. It saves old.jpg three days back and new.jpg now, and keeps the old File. The list should then hold four items: a header and new.jpg, then a header and old.jpg. Asserting 4 first makes the index I tap meaningful. Index 3 is old.jpg, the only photo under the second header. Its slide show must hold exactly that one path. Because the intent carries an ArrayList and List.of gives an immutable list, and the two compare equal by elements, I can assert equality with List.of(old path) directly. "pos" must be 0, and the built slide show's pager must sit on item 0.

The single-photo group checks two things at once. Any photo from today's group leaking into the list would break the equality. A group offset that counts the second header as a photo, or forgets the first group's photo, would give a pos other than 0 or an index out of range. Under the present code, tapping index 3 in this layout is never done. With the new test, the expected values are images equal to the old path alone and pos 0.

I considered checking the pager's adapter count against the size of images, to show the slide show received every photo. That rests on how SlideShowActivity builds its pages, which I would have to check first. Comparing the intent extras already pins what the album sends, so I'll leave the slide show's internals alone. I also considered putting the older-group tap into the first test. Its old group sits at index 3 next to a two-photo group, and mixing both concerns there makes a failure harder to read.

Other edge cases stay as they are. The day arithmetic still uses DAY in long math, and each test writes its own files, so the two-photo test does not see the three-photo one. The empty-album test is untouched. The file's header comment currently says only that "a tap opens a slide show". I'll sharpen it to say that any tapped photo opens that date's photos alone, starting at the tapped one, so the comment matches what the tests now pin.

Nothing outside this test class changes. No assertion is loosened: the class-name check moves into the helper and still runs on every tap, and all the earlier equality and size checks stay in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the album screen reached from the home screen's single entry. Photos saved
- * in the album folder appear under date headers, newest date first, and a tap opens a slide show.
+ * in the album folder appear under date headers, newest date first, and a tap on any photo opens a
+ * slide show of that date's photos alone, starting at the tapped one.
  * With nothing saved, the screen shows its empty message, an info dialog with the folder path, and
  * a back button that closes it.
  */
@@ -70,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Taps the photo at index in the library list and returns the intent it starts, after checking
+     * that the intent targets the slide show.
+     */
+    private static Intent slideShowFrom(Activity album, RecyclerView list, int index) throws Exception {
+        Screens.item(list, index).findViewById(R.id.iv_photo).performClick();
+        Intent slides = shadowOf(album).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
+        return slides;
+    }
+
     @Test
     public void savedPhotosAreListedUnderTheirDatesNewestFirst() throws Exception {
         // The two newer photos are taken to share today's date, and old.jpg sits three days back,
@@ -95,9 +107,7 @@
         assertEquals(View.GONE, album.findViewById(R.id.tv_empty).getVisibility());
 
         // A tap opens the slide show of that date's photos at the tapped one.
-        Screens.item(list, 1).findViewById(R.id.iv_photo).performClick();
-        Intent slides = shadowOf(album).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
+        Intent slides = slideShowFrom(album, list, 1);
         List<String> images = slides.getStringArrayListExtra("images");
         // Only the tapped date's two photos go to the slide show, in any order.
         assertTrue(images.containsAll(List.of(newer.getAbsolutePath(), newest.getAbsolutePath())) && images.size() == 2);
@@ -109,6 +119,33 @@
         Activity show = Robolectric.buildActivity(SlideShowActivity.class, slides).setup().get();
         // The slide show opens on the page that pos gives.
         assertEquals(pos, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Item 2 is the other photo under the same header, so it opens the same two photos, now at
+        // new.jpg.
+        Intent second = slideShowFrom(album, list, 2);
+        List<String> secondImages = second.getStringArrayListExtra("images");
+        assertTrue(secondImages.containsAll(List.of(newer.getAbsolutePath(), newest.getAbsolutePath())) && secondImages.size() == 2);
+        assertEquals(newer.getAbsolutePath(), secondImages.get(second.getIntExtra("pos", -1)));
+    }
+
+    @Test
+    public void tappingAnOlderPhotoShowsOnlyThatDate() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = saved("old.jpg", now - 3 * DAY);
+        saved("new.jpg", now);
+
+        Activity album = Screens.fromHome(R.id.single);
+        RecyclerView list = library(album);
+        // Four items: a header and new.jpg, then a header and old.jpg.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Index 3 is old.jpg under the second header; its slide show holds that photo alone.
+        Intent slides = slideShowFrom(album, list, 3);
+        assertEquals(List.of(old.getAbsolutePath()), slides.getStringArrayListExtra("images"));
+        assertEquals(0, slides.getIntExtra("pos", -1));
+
+        Activity show = Robolectric.buildActivity(SlideShowActivity.class, slides).setup().get();
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
